When the splash ad is about to be shown and attaching our own listener to it fails, the error is only printed and the ad is shown anyway. Nothing then reports show, click or dismiss back to the caller, so the splash screen can wait forever. A failing show call escapes as a raw exception. Both failures should reach the caller's error callback with a message that says what went wrong.

In `deliverAd`, the listener is attached by reflection: the field is looked up, made accessible and set to `createListener(callback)`. When that throws `NoSuchFieldException` or `IllegalAccessException`, the catch block only calls `printStackTrace()`. Execution then carries on to `ad.show(getActivity(), container)` and sets `adShown = true`. The ad is on screen with no listener of ours attached, so `callback.onAdShow`, `onAdClicked` and `onTimeout` are never called. The splash screen gets neither a success nor an error. `field.set` can also throw `IllegalArgumentException` if the field has a different type, and that is not caught at all. A `RuntimeException` from `ad.show` likewise leaves `deliverAd` unhandled.

This class already has a path for telling a caller that a splash failed: `onLoadFailed(code, message, callback)`. It records the failure through `reportEvent` and, if the callback is not null, calls `callback.onError(12100, message)`. The manager uses the same method for load errors. I route delivery failures through it rather than call `callback.onError` directly, so they are recorded and reported the same way as load failures, with the same 12100 code callers already handle. A small private helper builds the message from a stage name and the exception. It uses the exception's message, or its simple class name when the message is null. It also keeps the stack trace print that exists today.

On failure, `deliverAd` returns before `adShown = true`, so the flag only means the ad was actually shown. The order of calls on success stays the same: the listener is set, `RewardAd.sendEvent` is called, the ad is shown and the flag is set. The early return skips the trailing `track` call, which is an empty static method, so nothing observable changes there. A null callback is already tolerated by `onLoadFailed`. I catch `IllegalArgumentException` next to the two checked exceptions rather than a blanket `RuntimeException` around the reflection code. That covers the type-mismatch case without hiding unrelated bugs. Around `show` I catch `RuntimeException`, because that is an SDK call whose failure modes are not under our control.

Two examples. Suppose the field lookup throws `NoSuchFieldException` with message "x". Today that prints a stack trace, shows the ad and sets `adShown` to true, and the callback hears nothing. With the new code, the callback receives `onError(12100, "splash listener setup failed: x")`, the ad is not shown and `adShown` stays false. Suppose instead `ad.show` throws `IllegalStateException` with a null message. Today the exception escapes `deliverAd`, probably into the loader's queue. With the new code, the callback gets `onError(12100, "splash show failed: IllegalStateException")`.

A test should use an ad object whose class lacks the expected field. It should check that the callback gets exactly one `onError` with code 12100 and that `isShown` returns false. A second case should make `show` throw and check the same outcome, plus the error message naming the show stage.

@@ -66,11 +66,18 @@
                 field.setAccessible(true);
                 field.set(ad, createListener(callback));
                 marker();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                // 没有监听器时无法回调展示/关闭，直接报错而不是展示广告
+                onDeliverFailed("listener setup", e, callback);
+                return;
             }
             RewardAd.sendEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ad.show(getActivity(), container);
+            try {
+                ad.show(getActivity(), container);
+            } catch (RuntimeException e) {
+                onDeliverFailed("show", e, callback);
+                return;
+            }
             adShown = true;
         }
         track("", 0.009398881544130044);
@@ -243,6 +250,13 @@
         }
     }
 
+    // 展示阶段失败，按加载失败的方式上报并回调
+    private void onDeliverFailed(String stage, Exception e, SplashAd.SplashCallback callback) {
+        e.printStackTrace();
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        onLoadFailed(12100, "splash " + stage + " failed: " + detail, callback);
+    }
+
     private ATSplashExListener createListener(final SplashAd.SplashCallback callback) {
         return new ATSplashExListener() {
             @Override
